The main screen always comes back on the home tab after Android recreates it, for example after a rotation or when the app returns from the background after the process was killed. Someone who was on the manager page loses their place. Worse, the activity's own record of the page on screen starts over at home, so the tab bar, the pager and that record can stop agreeing. Tapping the center tab can then highlight the wrong tab. The page the user was on should survive recreation, and the tab bar and the pager should match it. A fresh launch from login should still open on home.

The activity tracks the page on screen in posionTag, a plain int field. Its comment says it starts at HOME_INDEX (0) and is used to put the tab bar back when the center tab is tapped. setTabSelect assigns it for the home and manager tabs. For the center tab it only calls tabLayout.setCurrentTab(posionTag) and leaves the pager alone, though the pager holds a CenterFrag page at that index. Only the center icon, which opens the popup, does anything there.

Nothing keeps posionTag past the life of one instance. When the system recreates the activity, the new instance starts with posionTag at 0. initView then finishes with viewPager.setCurrentItem(HOME_INDEX,false), so the code that belongs to this activity always asks for the home page. The pager and the tab layout may restore some state of their own afterwards through normal view state saving, since both have ids. That happens later and outside this activity's control, and it does not restore posionTag. The three can diverge. The pager may end up back on page 2 while posionTag says 0, and then a tap on the center tab moves the highlight to tab 0 under a page that is still page 2. If the widgets restore nothing, the user just lands on home after a rotation.

Take one example. The user is on the manager page, so posionTag is 2, and rotates the device. Today the new instance has posionTag 0, and initView asks for page 0. A center tap calls tabLayout.setCurrentTab(0). With the change, the saved bundle holds 2, posionTag is read back as 2, and initView shows page 2 and selects tab 2. A later center tap calls tabLayout.setCurrentTab(2), and the pager stays on page 2. A second example is a fresh launch from the login screen. Its intent carries no saved state, so savedInstanceState is null. posionTag stays 0, home is shown, and behaviour is exactly as today.

The direct fix is to make posionTag part of the activity's saved instance state. I will override onSaveInstanceState to put posionTag into the bundle under a private key. I call super first so the base class still saves the fragments and view hierarchy as before. The key is a private constant that only this class reads or writes. Nothing outside depends on it, and it goes into the transient instance-state bundle, not into any stored format.

Reading it back needs care about timing. initView is what picks the first page. It is called from setupViews, and setupViews is probably invoked by the base activity while setContentView binds the views, so it runs during onCreate. If I read the bundle after setContentView, initView would already have used posionTag. I therefore read savedInstanceState at the very top of onCreate, before super.onCreate. Reading an int from the bundle there is harmless, and posionTag is then settled no matter where the base class calls setupViews. The bundle read uses HOME_INDEX as its default, so a bundle without the key still gives home.

In initView I replace the fixed setCurrentItem(HOME_INDEX,false) with a call that uses posionTag, still with false so the page appears at once without the smooth scroll. I also call tabLayout.setCurrentTab with the same index. The restored page and the highlighted tab then match from the first frame rather than depending on the widgets' own restoration. On a fresh start that is setCurrentItem(0,false) plus setCurrentTab(0). The pager call is what happens today. The tab call should be a no-op, since the tab layout presumably starts on its first tab, but that is worth checking on a device.

An index read from a bundle should not be trusted blindly, so I add a small private helper that turns a saved index into one the pager can show. The center index is never reached through the tabs, and posionTag should never hold it. setTabSelect does not assign it in the center case, but if it did arrive, showing the center page would be wrong, so it maps to HOME_INDEX. Anything negative, or at or beyond mTitles.length, also maps to HOME_INDEX. That second check matters because the default branch of setTabSelect assigns whatever position it receives, and because the adapter's getCount is driven by mTitles, not by the three constants. The helper reads mTitles, so it must run after initView has loaded the string array. I call it at the end of initView, where that is already true. I also check mTitles for null so the helper cannot throw if it is ever called earlier.

I could have relied on the pager's own saved state and read viewPager.getCurrentItem() back into posionTag somewhere like onRestoreInstanceState or onResume. That makes the activity depend on the order in which a custom pager and a third-party tab layout restore themselves, and that order is not this file's to guarantee. It would also leave initView's explicit home selection fighting with the restoration. Saving the one value this activity owns and applying it in the place that already chooses the first page is simpler and does not depend on view internals.

I also considered storing the tab in user data alongside the login information, so the app would reopen on the last tab even after a full restart. That changes what "launch" means and would touch shared storage that other parts probably read. The task only asks for recreation, and a fresh start from login deliberately opens on home, so the instance-state bundle is the right scope.

The fragments themselves need no extra work. The adapter comment already notes that FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a position. After recreation the manager probably restores the existing fragments, and getFragmentByIndex is not asked again for them. The homeFrag, centerFrag and managerFrag fields may stay null in that case. That is true today as well, and this change does not rely on those fields.

Several comments become false or incomplete and need mending. The file header says setTabSelect keeps posionTag as the page on screen and should also say that the value survives recreation. The posionTag field comment should say where it is saved and read back, not just that it starts at 0. The comment above the final setCurrentItem in initView talks about showing the home page and now has to describe the restored page and the tab bar being synced. The comment at the top of setTabSelect about posionTag keeping the last page shown stays true. I will extend it to note that this value is what gets saved, since that is now why it must only ever hold a real page.

Nothing that callers do changes. LoginActivity and another activity start MainActivity with a plain intent and no extras, so they get a null bundle and the home page, exactly as today. The login observer registration, the popup, the chat thread and the adapter are untouched. The only visible difference is after the system recreates this activity.

A test should pin down the following. Recreating the activity while on the manager tab leaves both the pager's current item and the tab layout's current tab at 2, and a following center-tab tap keeps them at 2. Recreating while on home gives 0 for both. A fresh start with no saved state gives 0. Feeding the restore a bundle whose saved value is 1, -1 or 3 gives the home page and tab 0 rather than the center page or an out-of-range index. On the no-state path, the test should also confirm that the extra tabLayout.setCurrentTab(0) call does not fire the tab-select listener in a way that changes anything.

@@ -3,7 +3,8 @@
  * bar, and a center icon that opens a popup for starting an audio or video live session. initView
  * builds the tab entries by index from a string array and the two icon arrays. MainPagerAdapter
  * asks getFragmentByIndex for each page, which creates each fragment once and then reuses it. Tab
- * taps go through setTabSelect, which keeps posionTag as the page on screen. The activity listens
+ * taps go through setTabSelect, which keeps posionTag as the page on screen; posionTag is saved
+ * with the instance state, so a recreated activity opens on the same page. The activity listens
  * to the login observer service between onCreate and onDestroy, and any notification sends the
  * user back to login.
  */
@@ -73,9 +74,13 @@
     private static final int MANAGER_INDEX = 2;
     /**
      * Index of the page last switched to through the tabs. As an int field it starts at HOME_INDEX
-     * (0), and it is used to put the tab bar back when the center tab is tapped.
+     * (0). It is saved in onSaveInstanceState under KEY_POSION_TAG and read back at the start of
+     * onCreate, so a recreated activity opens on the same page. It is also used to put the tab bar
+     * back when the center tab is tapped.
      */
     private int posionTag;
+    /** Key under which posionTag is kept in the saved instance state. */
+    private static final String KEY_POSION_TAG = "main_posion_tag";
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();//Fragment的集合
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();//底部Tab栏入口栏目
@@ -99,6 +104,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved page is read before anything else, because initView (probably run while
+        // setContentView binds the views) uses posionTag to pick the first page. A fresh start has
+        // no bundle, so posionTag stays at HOME_INDEX.
+        if (savedInstanceState != null) {
+            posionTag = savedInstanceState.getInt(KEY_POSION_TAG, HOME_INDEX);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // This registration is paired with unRegisterObserver in onDestroy, so onChange is called
@@ -155,8 +166,12 @@
                 showPublishPop();
             }
         });
-        // Passing false shows the home page at once, without the smooth-scroll animation.
-        viewPager.setCurrentItem(HOME_INDEX,false);
+        // A fresh start shows the home page; a recreated activity shows the page saved in
+        // posionTag. Passing false shows it at once, without the smooth-scroll animation, and the
+        // tab bar is moved to the same tab so the two agree from the start.
+        posionTag = toShownIndex(posionTag);
+        viewPager.setCurrentItem(posionTag, false);
+        tabLayout.setCurrentTab(posionTag);
     }
 
     private void showPublishPop() {
@@ -265,14 +280,28 @@
     }
 
     /**
+     * Turns a saved page index into one the pager can show. The center tab has no page of its
+     * own, and any index outside the tabs built from mTitles cannot be shown; both fall back to
+     * HOME_INDEX. Must be called after initView has read mTitles.
+     *
+     * @param index 下标
+     */
+    private int toShownIndex(int index) {
+        if (mTitles == null || index == CENTER_INDEX || index < 0 || index >= mTitles.length) {
+            return HOME_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * 切换到对应Tab的页面,中间的Tab不切换
      *
      * @param position 下标
      */
     private void setTabSelect(int position) {
         // The center tab leaves the pager where it is, and posionTag keeps the last page actually
-        // shown. An unknown position is handled like the manager page. The tab bar goes back to
-        // the shown page's tab.
+        // shown; that is the value saved with the instance state. An unknown position is handled
+        // like the manager page. The tab bar goes back to the shown page's tab.
         switch (position) {
             case HOME_INDEX://资源
                 posionTag        = position;
@@ -370,6 +399,14 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept here; onCreate reads it back before initView picks the
+        // first page.
+        outState.putInt(KEY_POSION_TAG, posionTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops the service from calling onChange on a destroyed activity.
